Pulling down to refresh the homework list hides the spinner right away, before the new list has loaded. The user gets no sign that anything is happening, and the list may change a moment later without warning. The spinner should stay up until the refreshed list arrives. If no list ever comes back, it should still go away on its own after a reasonable wait.

Right now onRefresh calls executeStudentHomeworkList on the view model and then calls swipeToRefresh.setRefreshing(false) straight after. The request is almost certainly asynchronous, because its result comes back later through the navigator's setDataList. That means the spinner is dismissed in the same frame the refresh starts. Pulling to refresh looks like it did nothing, and then the adapter swaps its data whenever the response lands. The underlying problem is that the place that stops the spinner has no link to the place where the data arrives.

The natural fix is to move the dismissal to setDataList, the one callback this screen gets when a list is delivered. That alone is risky. If the request fails and the view model never calls setDataList, the spinner would spin forever. The navigator interface may have an error callback I could hook instead, but that still has to be checked, and relying on it would tie this screen to view model details. A safer option that stays inside the activity is a fallback timer. In onRefresh I post a Runnable on the swipeToRefresh view with postDelayed, using a timeout constant of 15000 ms. setDataList cancels that Runnable and stops the spinner itself. View is already imported and postDelayed/removeCallbacks are plain view methods, so no new Handler or imports are needed. I keep the Runnable as an anonymous class, matching the anonymous OnClickListener used for the back icon.

A few cases need care. Repeated pulls must not stack timers, so onRefresh removes any pending callback before posting a new one. I post the timer before calling executeStudentHomeworkList. If the response were delivered synchronously, setDataList would then still find and cancel the timer instead of running before it exists. The first load from onCreate never shows the spinner, so the setRefreshing(false) in setDataList is a harmless no-op there. The activity could be destroyed while a timer is pending, so I add an onDestroy override that removes the callback, guarded against a null binding. The Runnable also checks the binding. setDataList is probably delivered on the main thread, since it already touches the adapter directly, so calling setRefreshing from it is fine.

Take a pull-to-refresh whose response arrives after 2 seconds. Today the spinner disappears at 0 seconds and the list changes at 2 seconds. With the new lines the spinner stays visible for the 2 seconds and disappears exactly when adapter.setHomeworkListData runs. Take a refresh whose request fails with no setDataList call. Today the spinner is gone at once. Afterwards it stays for 15000 ms and the posted Runnable then clears it. Nothing changes for callers of start or for the initial load.

A test should check three things. After onRefresh, swipeToRefresh.isRefreshing() is still true. A later setDataList call makes it false. Advancing the main looper past the timeout without any setDataList call also makes it false. A second onRefresh before the timeout should leave only one pending timer.

@@ -33,6 +33,17 @@
     @Inject
     ViewModelProviderFactory factory;
     StudentHomeworkListAdapter adapter;
+    // Longest time the swipe spinner stays visible while waiting for a refreshed list.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // Stops the swipe spinner if no list arrives within REFRESH_TIMEOUT_MS.
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (homeworkScreenBinding != null) {
+                homeworkScreenBinding.swipeToRefresh.setRefreshing(false);
+            }
+        }
+    };
 
 
     /**
@@ -86,6 +97,9 @@
     @Override
     public void setDataList(ArrayList<StudentHomeworkListDatum> data) {
         adapter.setHomeworkListData(data);
+        // A list has arrived, so the refresh is done: cancel the fallback and hide the spinner.
+        homeworkScreenBinding.swipeToRefresh.removeCallbacks(stopRefreshing);
+        homeworkScreenBinding.swipeToRefresh.setRefreshing(false);
     }
 
 
@@ -105,7 +119,17 @@
 
     @Override
     public void onRefresh() {
+        // Keep the spinner until setDataList delivers the list, but never longer than the timeout.
+        homeworkScreenBinding.swipeToRefresh.removeCallbacks(stopRefreshing);
+        homeworkScreenBinding.swipeToRefresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
         homeworkListViewModel.executeStudentHomeworkList();
-        homeworkScreenBinding.swipeToRefresh.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (homeworkScreenBinding != null) {
+            homeworkScreenBinding.swipeToRefresh.removeCallbacks(stopRefreshing);
+        }
+        super.onDestroy();
     }
 }
